The notice screen reveals almost nothing about what went wrong when it shows up empty. A failed request only prints a bare stack trace, with no notice type or page. A response whose code is not "200" silently switches to the empty state. A missing "type" extra quietly falls back to the default type. From the log alone nobody can tell which of these happened.

The screen should leave a readable trail in the Android log. That trail should cover:
- what was requested
- what came back
- which way the view was updated
- why the empty state appeared

None of the screen's behaviour should change.

The presenter reads two extras in onResume, "type" (default 3) and "data" (default false), and then calls getNotiList(0). getNotiList subscribes to homeApi.getNotiList(notiType, page). On a "200" response, page 0 does one of two things. In detail mode with at least one notice it shows the first notice's text. Otherwise it replaces the list, and it shows the empty state when the content is empty. Later pages append. Any other code shows the empty state, whatever the page. onError only calls e.printStackTrace().

The empty state can come from three quite different causes: an empty first page, a non-"200" code, and the wrong notice type because the "type" extra was missing. A failure is a fourth case that leaves the old view untouched. None of these records anything that says which one it was. The stack trace in onError also carries no request context, so a failure on page 2 looks the same as one on page 0. This is the gap I want to close. I will use android.util.Log with a class-level TAG, which fits an Android presenter and needs no new dependency.

I build the context string once, at the top of getNotiList, from notiType, page and isDetails. I do this because the callbacks run later. By the time a response arrives, another onResume may already have reread the extras, and reading the fields inside onNext would then describe a different request from the one actually sent. Capturing a final local keeps every log line from one request consistent. The observer already reads page the same way, as a final parameter. The branch decisions themselves still read isDetails at response time as they do today; I only log which branch was taken.

In onError I replace printStackTrace with Log.e(TAG, message, e). This still records the full stack trace, but it goes through logcat with the tag and the request. I mend the inline comment, which currently says only the stack trace is printed. In RxJava 1, an exception thrown inside onNext is probably routed to onError by the safe subscriber wrapper. A null body or a view call that throws would therefore also land here with context.

In onNext I log how much arrived before branching. I have to be careful not to move a crash earlier. On page 0 with isDetails false, the first thing that touches msgEntitys.content is view.replaceAll. The isEmpty check only runs after that. If I called content.size() unguarded before the branch, a null content would throw before replaceAll instead of after it. That changes which view calls happen. So the summary string checks content for null and says "null content" in that case. A null msgEntitys still throws at the same point as today, because every path already dereferences msgEntitys.content before its first view call. Each branch then gets a short debug line: first notice text only, list replaced, empty first page, or page appended. The non-"200" path gets a warning that carries the returned code.

In onResume I log the values actually used. When the intent has no "type" extra at all, I add a warning that the default is in effect. A screen quietly loading type 3 is exactly the kind of mistake that otherwise looks like a server problem. Intent.hasExtra is a plain platform call on the same intent object the method already reads. I do not warn for a missing "data" extra, because false is the ordinary list mode and not a suspicious fallback.

Take an intent with type 5 and data true, where the server answers code "500". Today the screen shows the empty state and the log is silent. With the change, logcat gets two debug lines and a warning:
- "onResume: loading type=5, details=true"
- "getNotiList requesting type=5, page=0, details=true"
- "getNotiList got code 500 for type=5, page=0, details=true, showing empty state"

Take a second intent without extras, where the answer is "200" with an empty content list. Today the screen shows empty and nothing is logged. Now the log shows all of the following:
- a warning about falling back to notice type 3
- the request for type=3, page=0, details=false
- "received 0 notice(s)"
- "replacing list"
- "first page is empty, showing empty state"

That last sequence makes the double handling of an empty list in list mode visible, without changing it.

I considered a single catch-all line at the end of onNext. Per-branch lines are more useful, because the branch is the thing that is hard to infer afterwards. An empty first page and a non-"200" code end in the same empty state through different paths. I also keep the messages free of notice content: counts and codes are enough, and notice text can be long.

Nothing outside the class changes. The public constructor and getNotiList keep their signatures, so the generated factory and members injector are unaffected. Every view call happens in the same order and under the same conditions. The only new reads are a null check and size() on content, a second getCode() and hasExtra on the intent.

A test with a mocked HomeApi and view should pin down the behaviour that must not move. A non-"200" page 1 still calls showEmpty and not addData. Detail mode with one notice calls setContent only. List mode with an empty page calls replaceAll and then showEmpty. A null content list on page 0 in list mode still reaches replaceAll before failing. With Robolectric's ShadowLog, it can also assert the logged code in the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelnetro.licence.base.ui.ActivityPresenter;
 import com.pelnetro.licence.entity.MsgEntitys;
@@ -20,6 +21,8 @@
 import rx.Observer;
 
 public class XieYiActivityPresenter extends ActivityPresenter<XieYiActivity> {
+
+    private static final String TAG = "XieYiActivityPresenter";
 
     private HomeApi homeApi;
     /**
@@ -43,6 +46,10 @@
      * appending (any other value).
      */
     public void getNotiList(final int page) {
+        // Captured now so the callbacks report the request as it was sent, even if a later resume
+        // has reread notiType or isDetails by the time the response arrives.
+        final String request = "type=" + notiType + ", page=" + page + ", details=" + isDetails;
+        Log.d(TAG, "getNotiList requesting " + request);
         addSubscription(homeApi.getNotiList(notiType, page).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -51,35 +58,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request only the stack trace is printed, and the view keeps whatever
-                // it showed before.
-                e.printStackTrace();
+                // On a failed request the failure is logged with its request and stack trace, and
+                // the view keeps whatever it showed before.
+                Log.e(TAG, "getNotiList failed for " + request, e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode().equals("200")) {
                     MsgEntitys msgEntitys = baseResponse.getData(MsgEntitys.class);
+                    // Null content is only described here, so the view calls below still happen
+                    // in the same order as before when it is null.
+                    String received = msgEntitys.content == null
+                            ? "null content" : msgEntitys.content.size() + " notice(s)";
+                    Log.d(TAG, "getNotiList received " + received + " for " + request);
                     if (page == 0) {
                         // In detail mode only the first notice's text is shown, not the list; with
                         // no notice the empty state below shows.
                         if(isDetails&&!msgEntitys.content.isEmpty()){
+                            Log.d(TAG, "getNotiList showing text of first notice only");
                             view.setContent(msgEntitys.content.get(0).noticeContent);
                         }else{
+                            Log.d(TAG, "getNotiList replacing list");
                             view.replaceAll(msgEntitys.content);
                         }
                         // This check is separate from the branch above, so in list mode an empty
                         // first page is first replaced with the empty list and then shown as
                         // empty.
                         if(msgEntitys.content.isEmpty()){
+                            Log.d(TAG, "getNotiList first page is empty, showing empty state");
                             view.showEmpty();
                         }
                     } else {
+                        Log.d(TAG, "getNotiList appending page " + page);
                         view.addData(msgEntitys.content);
                     }
                 } else {
                     // A code other than "200" shows the empty state on any page, including pages
                     // that would have been appended.
+                    Log.w(TAG, "getNotiList got code " + baseResponse.getCode() + " for " + request
+                            + ", showing empty state");
                     view.showEmpty();
                 }
             }
@@ -99,6 +117,10 @@
         // and reloads page 0.
         notiType = view.getIntent().getIntExtra("type", 3);
         isDetails = view.getIntent().getBooleanExtra("data",false);
+        if (!view.getIntent().hasExtra("type")) {
+            Log.w(TAG, "onResume: no \"type\" extra, falling back to notice type " + notiType);
+        }
+        Log.d(TAG, "onResume: loading type=" + notiType + ", details=" + isDetails);
         getNotiList(0);
     }
 }
